A user's profile and their address can only be saved separately today. Updating from a User2 sends the identity fields and preference flags but no address, while updating from a form map sends the address but no flags. A screen that changes both has to make two requests to the same endpoint and reconcile two callbacks, and one half can be saved while the other fails. Callers should be able to save a User2 together with an address form in a single request with a single callback. The existing update and registration calls must keep sending exactly what they send now.

The user endpoint is reached by two update paths, and each carries only part of what an account holds. updateUserProfile takes a User2 and writes the identity fields, six push flags and allowSendLocation. updateUser takes a form map and goes through buildUserJson, which writes thirteen keys, among them the address. The header comment already says that the endpoint receives two body shapes. Neither shape contains the other, so no single call saves both preferences and address.

The cause lies in how the bodies are put together. The address keys are written at the end of buildUserJson, in the same run of puts as the rest of the registration form, and the User2 fields are written directly inside updateUserProfile, which sends the body as soon as it is full. There is no point at which a caller, or another method in this class, can take one half and add the other. Whoever needs both has to call both methods and work out what to do when the first callback succeeds and the second does not.

I want one more public method that takes the User2, an address form and a callback, and sends one body. I call it updateUserProfileWithAddress, so that it reads as the existing profile update plus something. It needs two pieces that are currently locked inside other methods: the profile body and the address keys. I pull each out into a private helper, buildProfileJson and putAddress, and let the old methods use the same helpers. A third hand-written list of keys would be quicker, but the comment on buildUserJson already warns about one duplicated key list, and I do not want to add another.

The alternative the code suggests is to widen updateUser so that it also picks the flags out of the map. I decide against that. PhoneRegisterUserActivity calls both finishRegistry and updateUser with a map, and both go through buildUserJson, so new keys there could leak into registration or change what an existing form sends. It would also turn typed getters such as isPushChat into loose map entries. Adding address parameters to updateUserProfile itself is no better, since SettingsSaver calls it with only a User2 and should not have to change.

There is an overlap to settle. A caller may well hand over a complete registration form as the address form, and such a form carries more than an address, rg and cpf for instance. The new method reads only the seven address keys from the map: cep, state, city, street, number, district and complement. Everything else in the map is ignored, and the identity fields come from the User2. That makes the result independent of the order in which the two halves are written, because the key sets do not meet, and it saves a caller from wondering which name or phone wins. The method's comment says this, since a caller would otherwise have to guess.

Take a User2 whose isPushChat is false and isAllowSendLocation is true, with a form holding city "Recife" and number "12". Today updateUserProfile sends pushChat false and allowSendLocation true, and no city or number at all. Sending those two needs a second request through updateUser, whose body has no pushChat. With the new method one body holds pushChat false, allowSendLocation true, city "Recife" and number "12", and the callback belongs to that one request.

The same example shows the missing-key case. The form has no cep, so form.get returns null, and putting null leaves the key out of the body, which is the rule the comment on buildUserJson already describes. I keep that rule instead of writing empty strings, because an empty string would look like a deliberate request to blank the field. A form that does hold an empty complement still sends the empty value. An empty map gives the same body as updateUserProfile.

The existing calls must not shift. The address keys are the last seven that buildUserJson writes, so moving them into putAddress and calling it just before the return keeps both the keys and their order. For a form with cpf and city, the body still has cpf ahead of city. updateUserProfile keeps its signature and its declared JSONException, and sends the body buildProfileJson returns, built by the same puts as before.

Three comments need attention as well. The header speaks of two body shapes, and there will be three. The comment over sendUserUpdate names both update paths as the ones affected by its URL, and the new method joins them. The description of the flags and the phone field belongs with the code that builds the body, so it now sits above buildProfileJson. What I still have to check is that the server accepts the combined body. Every key in it already goes to that endpoint in one of the two shapes, so it probably does.

Tests should pin the bodies, not the helpers. One case gives a User2 and a full address form and expects the profile keys plus all seven address keys in a single request. One puts rg and cpf in the map and expects neither in the body. One leaves out cep and expects the key to be absent. Finally, updateUserProfile, updateUser and finishRegistry each deserve a check that their key sets are the same as today, since all three now run through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Sends user account changes: finishing registration, changing the password, and updating the
- * profile from either a User2 or a form map. finishRegistry and updateUser share buildUserJson.
- * Both profile updates go through sendUserUpdate to one endpoint, which therefore receives two
+ * profile from a User2, a form map, or a User2 together with an address form. finishRegistry and
+ * updateUser share buildUserJson.
+ * All profile updates go through sendUserUpdate to one endpoint, which therefore receives three
  * different body shapes.
  */
 package com.ellaren.domain.service;
@@ -25,7 +26,7 @@
     /**
      * Uses the same thirteen keys as SignupService.buildSignupJson, but as a separate copy, so
      * changing either leaves the other as it was. Missing map keys are left out of the body
-     * because putting null removes the key.
+     * because putting null removes the key. The seven address keys are written by putAddress.
      */
     private static JSONObject buildUserJson(HashMap<String, Object> signupForm) throws JSONException {
         JSONObject json = new JSONObject();
@@ -36,15 +37,22 @@
 
         json.put("rg", signupForm.get("rg"));
         json.put("cpf", signupForm.get("cpf"));
-        json.put("cep", signupForm.get("cep"));
-        json.put("state", signupForm.get("state"));
+        putAddress(json, signupForm);
+        return json;
+    }
 
-        json.put("city", signupForm.get("city"));
-        json.put("street", signupForm.get("street"));
-        json.put("number", signupForm.get("number"));
-        json.put("district", signupForm.get("district"));
-        json.put("complement", signupForm.get("complement"));
-        return json;
+    /**
+     * Shared by buildUserJson and updateUserProfileWithAddress. Only these seven keys are read
+     * from the form, and a key the form lacks is left out of the body.
+     */
+    private static void putAddress(JSONObject json, HashMap<String, Object> form) throws JSONException {
+        json.put("cep", form.get("cep"));
+        json.put("state", form.get("state"));
+        json.put("city", form.get("city"));
+        json.put("street", form.get("street"));
+        json.put("number", form.get("number"));
+        json.put("district", form.get("district"));
+        json.put("complement", form.get("complement"));
     }
 
     public static void changePassword(Context ctx, String currentPassword, String newPassword, ApiCaller.ApiCallback callback) throws JSONException {
@@ -55,11 +63,26 @@
         ApiCaller.requestAuto(ctx, "https://tenant.video-platform.example/api/mobile/changePassword", body, callback);
     }
 
+    public static void updateUserProfile(Context ctx, User2 user, ApiCaller.ApiCallback callback) throws JSONException {
+        sendUserUpdate(ctx, buildProfileJson(user), callback);
+    }
+
+    /**
+     * Saves the profile and the address in one request. The identity fields always come from user;
+     * anything in addressForm besides the address keys is ignored.
+     */
+    public static void updateUserProfileWithAddress(Context ctx, User2 user, HashMap<String, Object> addressForm, ApiCaller.ApiCallback callback) throws JSONException {
+        JSONObject json = buildProfileJson(user);
+        putAddress(json, addressForm);
+
+        sendUserUpdate(ctx, json, callback);
+    }
+
     /**
      * The body combines the identity fields with six push flags and the location flag. phone is
      * read from the public field rather than through a getter.
      */
-    public static void updateUserProfile(Context ctx, User2 user, ApiCaller.ApiCallback callback) throws JSONException {
+    private static JSONObject buildProfileJson(User2 user) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("name", user.getName());
         json.put("email", user.getEmail());
@@ -73,8 +96,7 @@
         json.put("pushChat", user.isPushChat());
         json.put("pushNeural", user.isPushNeural());
         json.put("allowSendLocation", user.isAllowSendLocation());
-
-        sendUserUpdate(ctx, json, callback);
+        return json;
     }
 
     public static void updateUser(Context ctx, HashMap<String, Object> registerForm, ApiCaller.ApiCallback callback) throws JSONException {
@@ -84,8 +106,8 @@
     }
 
     /**
-     * Both profile update paths end here, so changing this URL affects updateUserProfile and
-     * updateUser alike.
+     * All three profile update paths end here, so changing this URL affects updateUserProfile,
+     * updateUserProfileWithAddress and updateUser alike.
      */
     private static void sendUserUpdate(Context ctx, JSONObject json, ApiCaller.ApiCallback callback) {
         ApiCaller.requestAuto(ctx, "https://tenant.video-platform.example/api/mobile/updateUser", json, callback);
